Subcommand routing in the command base class gives no diagnostics at all. When a player gets the no-permission message, or a subcommand never seems to run, there is no record of which subcommand was picked, at which depth, or whether the command fell back to its own handler. Two subcommands registered with the same name and depth silently hide one another. A failure inside a subcommand is reported without saying which subcommand it was. I want routing decisions traceable at a fine log level, clashing registrations warned about, and subcommand failures reported with their context.

Today `onCommand` makes several routing decisions and records none of them. It checks the command's own permission, runs `exec` directly when `getSubCommands()` is null or `args` is empty, and otherwise collects subcommands whose `getCommand()` equals `args[0]` into a map keyed by depth. It then walks from `args.length-1` down to 0 and, for the first depth that matches, checks that subcommand's permission before calling `subCommand.exec`. If no depth matches, it falls back to `exec`. The sender only ever sees the result. A server owner trying to work out why "/give a b" printed the no-permission text, or why a subcommand seems to be ignored, has nothing to go on.

The quietest failure is in the map. The comment already says a later subcommand with the same depth replaces an earlier one, and `depthCommands.put` returns the one it replaced, but that return value is dropped. So a plugin that registers "give" twice at depth 1 makes the first one unreachable, and nothing ever says so. This is a real configuration mistake. It fits a warning, not a fine-level trace, because nobody would want to hide it.

For the logger I want something the file can reach without new dependencies. `java.util.logging.Logger` is in the standard library, and Bukkit's own logging sits on top of it. I add a protected `getCommandLogger()` that returns `Logger.getLogger(getClass().getName())`. Subclasses such as the player-only command base inherit it, and plugins can override it to send messages to their plugin logger. I give it a deliberately specific name so it is unlikely to collide with a `getLogger` a subclass may already have. Routing traces go out at FINE, so with default levels they cost nothing and print nothing.

I use the Supplier overloads of `fine`, `warning` and `severe` so the strings are only built when the level is enabled. That also avoids the MessageFormat form of `log`, where parameters inside quotes would be mangled. The lambdas capture `sender`, `label`, `args`, `alias`, `depth`, `permission` and the loop-local `subCommand`, which are all effectively final. The loop index `i` is not, so where the depth is needed I read `subCommand.getDepth()`. That equals `i` because the map is keyed by it.

The permission denials get a FINE line naming the sender and the permission node: the command's own `getPermission()` at the top, and the subcommand's permission inside the loop. The no-subcommands and no-arguments branches each get their own line, so it is clear why `exec` ran. To attach those lines I split the braceless `if`/`else if` into braced blocks. The routing itself stays the same. A matched subcommand logs its name and depth just before it runs, and the final fallback logs the joined arguments and that the command itself is being run.

Failures inside `subCommand.exec` are the other gap. Bukkit reports an unhandled exception against the top-level command only, so a command with many subcommands gives no hint which branch broke. I wrap the call and catch `RuntimeException`. The handler logs a severe line with the subcommand name, depth, label, sender and arguments, then rethrows the same exception. I leave the stack trace out of that line on purpose, because the server will still print it when the rethrown exception reaches it, and doubling it adds nothing. Callers see exactly the same exception as before, and the return value on success is unchanged.

Tab completion gets one FINE line before it returns, giving the alias, the depth it checked and the list it offers. That is the easiest way to see why a suggestion is missing. I do not touch the `args[depth]` access or the null return for commands without subcommands, since those are behaviour and not diagnostics.

Take a console sender whose name is CONSOLE, running label give with args {"give","a","b"} and a subcommand "give" at depth 1. Today depths 2 and 1 are tried, depth 1 matches, and `subCommand.exec` runs silently. With FINE enabled it will also log "Routing /give from CONSOLE to subcommand give at depth 1". With args {"give"} and only that depth-1 subcommand, the loop tries depth 0, finds nothing and falls back. It will now log "No subcommand of /give matched give; running the command itself". Sent messages and return values are identical in both cases.

There is one trade-off with the duplicate warning. It fires every time the clashing name is typed, not once at registration, because this class never sees registration. I accept that: the fix is to remove the duplicate, and a repeated warning makes that hard to miss. I compare with `replaced != subCommand`, so a list that contains the same instance twice does not trigger it. I also extend the existing comment about replacement to say the warning is logged.

A test should attach a handler to the logger from `getCommandLogger()` and set the level to FINE. It should then assert that a denied subcommand produces a record mentioning the permission node, and that two same-name, same-depth subcommands produce exactly one WARNING per invocation. A throwing subcommand should produce a SEVERE record, with the original exception still propagating out of `onCommand`. It should also pin down that at the default INFO level none of the FINE suppliers are invoked.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import me.elrirex.galaxylib.util.MessageUtil;
 
@@ -33,26 +34,45 @@
     @NotNull
     public abstract String getNoPermission();
 
+    /**
+     * Logger used for routing diagnostics. Routing decisions are logged at FINE, so they stay
+     * quiet unless the level is lowered; clashing subcommand registrations are logged as warnings
+     * and failing subcommands as severe. Override to send these messages to a plugin's own logger.
+     */
+    @NotNull
+    protected Logger getCommandLogger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
     public final boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (getPermission() != null && !sender.hasPermission(getPermission())) {
+            getCommandLogger().fine(() -> sender.getName() + " lacks permission " + getPermission() + " for /" + label);
             sender.sendMessage(MessageUtil.color(getNoPermission()));
             return true;
         }
 
         // With no subcommands, or no arguments to match, the command itself runs with the raw
         // arguments.
-        if (getSubCommands() == null)
+        if (getSubCommands() == null) {
+            getCommandLogger().fine(() -> "/" + label + " has no subcommands; running the command itself");
             return exec(sender, args);
-        else if (args.length == 0)
+        } else if (args.length == 0) {
+            getCommandLogger().fine(() -> "/" + label + " was run without arguments; running the command itself");
             return exec(sender, args);
-        else {
+        } else {
             // Keeps only subcommands named exactly args[0], keyed by depth, so a later one with
-            // the same depth replaces an earlier one.
+            // the same depth replaces an earlier one; a warning is logged when that happens.
             Map<Integer, SubCommand> depthCommands = new HashMap<>();
 
             for (SubCommand subCommand : getSubCommands()) {
-                if (subCommand.getCommand().equals(args[0]))
-                    depthCommands.put(subCommand.getDepth(), subCommand);
+                if (subCommand.getCommand().equals(args[0])) {
+                    SubCommand replaced = depthCommands.put(subCommand.getDepth(), subCommand);
+
+                    if (replaced != null && replaced != subCommand)
+                        getCommandLogger().warning(() -> "Subcommand " + subCommand.getCommand() + " of /" + label
+                                + " is registered more than once at depth " + subCommand.getDepth()
+                                + "; only the last registration is reachable");
+                }
             }
 
             // Searches from the last argument index down, so the deepest subcommand the arguments
@@ -64,14 +84,28 @@
                     String permission = subCommand.getPermission();
 
                     if (permission != null && !sender.hasPermission(permission)) {
+                        getCommandLogger().fine(() -> sender.getName() + " lacks permission " + permission
+                                + " for subcommand " + subCommand.getCommand() + " of /" + label);
                         sender.sendMessage(MessageUtil.color(getNoPermission()));
                         return true;
                     }
 
-                    return subCommand.exec(sender, args);
+                    getCommandLogger().fine(() -> "Routing /" + label + " from " + sender.getName()
+                            + " to subcommand " + subCommand.getCommand() + " at depth " + subCommand.getDepth());
+
+                    try {
+                        return subCommand.exec(sender, args);
+                    } catch (RuntimeException e) {
+                        getCommandLogger().severe(() -> "Subcommand " + subCommand.getCommand() + " at depth " + subCommand.getDepth()
+                                + " of /" + label + " failed for " + sender.getName()
+                                + " with arguments [" + String.join(" ", args) + "]: " + e);
+                        throw e;
+                    }
                 }
             }
 
+            getCommandLogger().fine(() -> "No subcommand of /" + label + " matched " + String.join(" ", args)
+                    + "; running the command itself");
             return exec(sender, args);
         }
     }
@@ -92,6 +126,7 @@
             }
         }
 
+        getCommandLogger().fine(() -> "Tab completion for /" + alias + " at depth " + depth + " offered " + tabComplete);
         return tabComplete;
     }
 
